On the team screen, switching between team list, daily reports and today's tasks, or picking another report date, while an earlier load is still running can leave the wrong thing in the list. The earlier reply is read as if it belonged to the newly chosen mode, or lands last and replaces the newer rows. Rows already in the list can also be redrawn in another mode's layout before their replacement arrives. The list should only ever end up with the result of the latest choice, and rows should always be drawn in the layout they were loaded for.

The screen has one field, api, doing three jobs. It names the endpoint when getallteammember builds its url, it picks the parse branch when the reply comes back, and it picks the row layout in getView. Those three moments are far apart in time, and the tab handlers and the date picker are free to change the field between them. Nothing ties a reply, or the rows it yields, to the value that was current when the request went out.

Take a load started with api at "task_display_reporting", after which the user goes back to the team list before the reply is in. api is now "getallteammember", so when the tasks reply arrives the first parse condition is true and the code asks it for "All_TEAMEMP_Details". A tasks reply probably has no such key, so the parse fails and the adapter most likely receives an empty array. If the proper team reply got in first, its rows are wiped and nothing brings them back.

The same mode can go wrong too. Suppose the reports for 2024-03-09 are requested, then those for 2024-03-10. Both loads carry "reporting_manager", so both replies parse cleanly, and whichever lands last stays in the list. Volley runs several network threads, so the order of replies is not the order of requests. The list could then hold the 9th while the date text says the 10th. Comparing the mode at reply time would therefore not be enough: the two loads have equal modes and still must not be confused.

The third symptom needs no late reply at all. With two team rows in the list and api just moved to "task_display_reporting", any call to getView(0, ...) before the new rows arrive goes past the first condition and returns taskView for a row that came from the team endpoint. Scrolling can trigger that, and so can a layout pass. Under the new lines the adapter remembers "getallteammember" next to those rows, and the same call returns teamView until updatepAdapter hands it something else.

For the replies I want the latest load to win outright, and Volley already offers this. At the top of getallteammember I cancel whatever the queue still holds, with a filter that accepts every request. The queue exists only for these loads, so accepting everything is exact and I need no tag on the request. Cancelling on the main thread, which is also where replies are delivered, guarantees that neither callback of the older request runs afterwards. On the very first load rq is still null, hence the check around the call.

A counter captured by both callbacks would also work, but it leaves the obsolete request using the network and needs the same early return twice. Cancelling gives one more good result: an abandoned load that would have failed no longer clears the list or shows "Not Available" over the newer choice. An error on the current load keeps doing both, as it should.

Once older loads are cancelled, api would normally still match at reply time, because the handlers set it and reload straight away. I still copy it into a local mode at the start and use that for the url, the parse conditions and the adapter. That way one value runs through the whole load, and its correctness does not hang on every future writer of api remembering to reload immediately.

On the adapter side, emptying the list at the start of every load would also avoid mismatched rows, but it makes the screen blank on each tab change or date pick. Keeping the mode beside the rows is gentler: the old rows stay readable until the reply replaces them. updatepAdapter gets a form that takes rows and mode together, so the two cannot drift apart. The existing one-argument form stays public and uses the current api, which is what anyone calling it directly would expect. The rest of the program only opens this screen or borrows its static date helper, so nothing there is affected.

One thing still has to be checked: the loading box. A cancelled load never reaches its hide call, so two quick loads probably give two shows and a single hide. With an ordinary dialog wrapper that is fine, since the surviving load always ends in one of its callbacks, but it is worth trying by hand.

Tests should pin down the adapter first: give it a team row in team mode, set api to "task_display_reporting", and check that getView still yields the team layout; then hand over rows with the tasks mode and check that the layout follows. For the loads, a test with a controllable queue should start two and confirm that only the second reaches the list, once with different modes and once with the same mode and two dates. The comments that describe api as the source of the row layout become untrue, so I reword them as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's team in one of three modes (team list, daily reports for a chosen
  * date, and today's tasks), each mode backed by its own server endpoint. The tab handlers in
  * onCreate and the date picker set the api field and call getallteammember, which posts the date
- * and stored ids, parses the reply according to api, and hands a JSONArray to EmpAdapter. The
- * adapter reads the same api field when drawing rows to pick a layout, so parsing and rendering
- * must agree on the mode. One Volley queue is created lazily and stopped in onDestroy.
+ * and stored ids, parses the reply according to the mode it was requested in, and hands the rows
+ * together with that mode to EmpAdapter. The adapter picks the row layout from the mode kept with
+ * its rows, not from api, so parsing and rendering always agree. A new load cancels the one still
+ * running. One Volley queue is created lazily and stopped in onDestroy.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -80,9 +81,9 @@
     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
     /**
-     * Endpoint name appended to the base URL; it also selects the parse branch in getallteammember
-     * and the row layout in getView, with "getallteammember", "reporting_manager" or
-     * "task_display_reporting".
+     * Currently chosen mode, and the endpoint name appended to the base URL for the next load:
+     * "getallteammember", "reporting_manager" or "task_display_reporting". Each load copies it, so
+     * a later change does not affect how a reply is parsed or how the rows in the list are drawn.
      */
     String api = "getallteammember";
     public TeamActivity() {
@@ -222,10 +223,21 @@
 
 
 
+    /**
+     * Loads the rows for the current mode and date. Only the latest load may fill the list, so any
+     * earlier one that has not been answered yet is cancelled first.
+     */
     private void getallteammember() {
+        // The queue carries nothing but these loads. Cancelling on the main thread guarantees that
+        // neither callback of an earlier request runs after this point.
+        if (rq != null) {
+            rq.cancelAll(request -> true);
+        }
+        // One value for the whole load: endpoint, parse branch and row layout.
+        String mode = api;
         // For example, a base URL ending in a slash plus "reporting_manager" gives the full
         // endpoint.
-        String url = appSharedPreferences.getApi() + api;
+        String url = appSharedPreferences.getApi() + mode;
         JSONObject jsonObject = new JSONObject();
         try {
             // The server receives the displayed date text, not cal, so the earlier-than-6-PM shift
@@ -254,10 +266,10 @@
                     JSONArray jsonArray = new JSONArray();
                     try {
 
-                        if (api.equalsIgnoreCase("getallteammember")) {
+                        if (mode.equalsIgnoreCase("getallteammember")) {
                             jsonArray = response.getJSONArray("All_TEAMEMP_Details");
 
-                        } else if (api.equalsIgnoreCase("task_display_reporting")) {
+                        } else if (mode.equalsIgnoreCase("task_display_reporting")) {
                             // Keeps only rows whose emp_name is not the text "null" (compared
                             // ignoring case) and adds two flags: present, set from punchingcode,
                             // and activeTask, set from task_name. taskView depends on both flags.
@@ -301,12 +313,12 @@
                     }
                     // Runs after every parse outcome, so the list always reflects the latest
                     // response.
-                    adapter.updatepAdapter(jsonArray);
+                    adapter.updatepAdapter(jsonArray, mode);
                 },
                 error -> {
                     // On a network or server error the list is cleared and a short toast is shown.
                     JSONArray jsonArray = new JSONArray();
-                    adapter.updatepAdapter(jsonArray);
+                    adapter.updatepAdapter(jsonArray, mode);
                     Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
                     loadingBox.hide();
                 });
@@ -317,20 +329,31 @@
     }
 
     /**
-     * Holds the current rows as a JSONArray and draws each one with the layout that matches the
-     * outer api field.
+     * Holds the current rows as a JSONArray, together with the mode they were loaded in, and draws
+     * each one with the layout that matches that mode.
      */
     public class EmpAdapter extends BaseAdapter {
         private JSONArray jsonArray;
+        private String rowMode;
         public EmpAdapter() {
             jsonArray = new JSONArray();
+            rowMode = api;
         }
 
         /**
-         * Replaces the array reference outright, without merging, and triggers a redraw.
+         * Replaces the rows, taking them to belong to the currently chosen mode.
          */
         public void updatepAdapter(JSONArray jsonArray) {
+            updatepAdapter(jsonArray, api);
+        }
+
+        /**
+         * Replaces the array reference and its mode together, without merging, and triggers a
+         * redraw.
+         */
+        public void updatepAdapter(JSONArray jsonArray, String mode) {
             this.jsonArray = jsonArray;
+            this.rowMode = mode;
             notifyDataSetChanged();
         }
         @Override
@@ -351,10 +374,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The mode of the rows decides, since api may already name the next load's mode.
             // reporting_manager has no branch of its own and falls through to reportView.
-            if (api.equalsIgnoreCase("getallteammember")) {
+            if (rowMode.equalsIgnoreCase("getallteammember")) {
                 return teamView(view, i);
-            } else if (api.equalsIgnoreCase("task_display_reporting")) {
+            } else if (rowMode.equalsIgnoreCase("task_display_reporting")) {
                 return taskView(view, i);
             } else
                 return reportView(view, i);
